This screen decides whether the header row shows answers from one thing only: whether the logged-in user is a student. Since it is a teacher screen, a teacher opening a student's paper never gets the answers, and no caller can ask for them. Opening screens should be able to say whether answers are shown for this visit. Existing callers that make no choice must keep today's behaviour. The choice matters because some teacher flows need to check a student's paper against the answers, and others must keep them hidden.

Right now the answer visibility is settled in one line of initHeadData. The header GroupData gets setShowAnswer with the result of comparing SharedPreUtil.getUser().getIdentity() to User.STUDENT. Nothing from the intent feeds into it, and nothing the opening screen passes can change it. The class extends BaseTeacherActivity, so with a teacher logged in this comparison is false every time. Whatever the adapter does with that flag, and it probably shows or hides the answer parts of the question blocks, is therefore fixed by login identity and not by the flow that led here.

Today two screens start this activity through activityStart, and neither has any way to state a preference. One is the deep student info screen and the other is the individual deep web screen. The static starter is the single entry point, and it puts exactly four extras: name, studentNumber, subjectDatas and selectPosition. That makes the intent the natural carrier for a new choice. initData already reads everything it needs from the intent before it builds the header.

I want the caller's choice to win when one is given, and the identity rule to stay as the fallback when none is given. So the field must know whether a choice was made at all, not only what it was. A plain getBooleanExtra with a default would lose that difference. If the default were false, a student who came in through an old call would suddenly lose the answers. So initData checks getIntent().hasExtra("showAnswer"). If the extra is present, it uses the passed boolean. If it is absent, it uses the same identity comparison initHeadData makes today. The result goes into a new boolean field, and initHeadData hands that field to setShowAnswer.

For callers, I keep the existing five-argument activityStart exactly as it is to call. It still builds the same intent with the same four extras and adds nothing. A six-argument overload takes a boolean showAnswer and puts it under the "showAnswer" key. Both overloads share one private static helper that builds the base intent, so the four existing extras are written in one place and cannot drift apart. The three existing call sites pass five arguments and still resolve to the old overload. Their behaviour does not change.

I considered letting the header work out the rule itself, or passing a Boolean that may be null. The first keeps the identity lookup buried in the header code, where no caller can reach it. The second makes callers pass null to mean "decide for me", which is awkward through a static starter. The overload keeps old calls free of change, and the explicit value means exactly what the caller said.

Ordering matters inside initData. initHeadData runs after the subject filtering and before the adapter is built, and it is the only place the flag is used. So showAnswer must be read before that call. I read it right after selectPosition comes out of the intent, which is well ahead of the filtering loop and the header build. The value never changes after that. Tab switches reuse the header at index 0, so the choice holds for every subject on the screen. onSuccess removes only the rows after index 0, and the cached lists in saveDataMap hold the same header object.

Two examples. Suppose a teacher is logged in and the individual deep web screen opens this activity with the five-argument call. The intent has no "showAnswer" extra, so hasExtra is false. The field becomes the identity comparison, which is false, and the header gets false, the same as today. Now suppose a new teacher flow calls the six-argument overload with true. The extra is present, the field becomes true, and the header gets true even though the identity is not STUDENT. If a student flow passes false, the header hides answers even for a student. That is the point of letting the caller decide.

Activity recreation comes for free. Android keeps the original intent when it recreates the activity, so initData reads the same extra again and gets the same answer. I do not need to save any state.

Some comments have to follow the code. The class header comment gets a sentence saying the answer choice can come from the caller. The activityStart javadoc says the five-argument form passes no choice, and a short javadoc on the new overload states what it adds. The initHeadData javadoc currently says the header shows answers only for the STUDENT identity, which becomes false, so it now points at the field that initData settles. The new field gets a comment giving its two sources.

A test for this should start the activity through the six-argument overload with true while a teacher is logged in. It should then check that the header at index 0 of groupDataList reports showAnswer true. A second case should start it through the five-argument overload and confirm the header still follows the identity rule, false for a teacher. A third case could pass false while a student is logged in, to show that an explicit false also overrides the identity.

@@ -5,7 +5,8 @@
  * flattened into groupDataList, which the adapter renders: the header at index 0, a test-info row
  * at index 1, then module titles, big-question titles and question blocks. Each loaded list and
  * exam is cached by tab position, so switching back to a loaded tab needs no new request. The
- * corrigendum and see buttons act on the currently selected exam.
+ * corrigendum and see buttons act on the currently selected exam. Whether the header shows answers
+ * can be chosen by the caller; without that choice it follows the logged-in user's identity.
  */
 package cn.com.pridenia.evaluation.activity.teacher.deepeye;
 
@@ -112,19 +113,42 @@
      * responses for other tabs.
      */
     int selectPosition = 0;
+    /**
+     * Whether the header row offers answers; taken from the intent when the caller chose it,
+     * otherwise from the logged-in user's identity.
+     */
+    boolean showAnswer;
 
     /**
      * Puts the extras under the keys that initData reads back; subjectDatas travels as a
-     * Serializable extra.
+     * Serializable extra. No answer choice is passed, so the header follows the logged-in user's
+     * identity.
      */
     public static void activityStart(BaseActivity activity, String name, String studentNumber,
                                      ArrayList<GroupData> subjectDatas, int selectPosition){
+        activity.startActivity(buildIntent(activity, name, studentNumber, subjectDatas, selectPosition));
+    }
+
+    /**
+     * Same as the overload above, but the caller decides whether the header shows answers,
+     * regardless of who is logged in.
+     */
+    public static void activityStart(BaseActivity activity, String name, String studentNumber,
+                                     ArrayList<GroupData> subjectDatas, int selectPosition,
+                                     boolean showAnswer){
+        Intent intent = buildIntent(activity, name, studentNumber, subjectDatas, selectPosition);
+        intent.putExtra("showAnswer", showAnswer);
+        activity.startActivity(intent);
+    }
+
+    private static Intent buildIntent(BaseActivity activity, String name, String studentNumber,
+                                      ArrayList<GroupData> subjectDatas, int selectPosition){
         Intent intent = new Intent(activity, NewStudentSubjectActivity.class);
         intent.putExtra("name", name);
         intent.putExtra("studentNumber", studentNumber);
         intent.putExtra("subjectDatas", subjectDatas);
         intent.putExtra("selectPosition", selectPosition);
-        activity.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -144,6 +168,13 @@
         studentName.setText(name);
         subjectDatas = (ArrayList<GroupData>) getIntent().getSerializableExtra("subjectDatas");
         selectPosition = getIntent().getIntExtra("selectPosition", 0);
+        // An explicit choice from the caller wins; without it the identity rule applies. Read
+        // before initHeadData, the only place the flag is used.
+        if (getIntent().hasExtra("showAnswer")) {
+            showAnswer = getIntent().getBooleanExtra("showAnswer", false);
+        } else {
+            showAnswer = SharedPreUtil.getUser().getIdentity() == User.STUDENT;
+        }
 
         grade.setText(SharedPreUtil.getInstance().getString("gradeText").toString());
         type.setText(SharedPreUtil.getInstance().getString("typeText").toString());
@@ -207,7 +238,7 @@
     /**
      * Builds one SelectBean per subject and marks only the one at selectPosition as selected. For
      * example, with 3 subjects and selectPosition 1 the flags are false, true, false. The header
-     * shows answers only when the logged-in user's identity is STUDENT.
+     * shows answers according to showAnswer, which initData settles before this runs.
      */
     private void initHeadData() {
         if(subjectList!=null){
@@ -220,7 +251,7 @@
         GroupData head=new GroupData();
         head.setLevel(MyTestPaperAdapter.KEY_HEAD_ITEM);
         head.setGradsList(subjectList);
-        head.setShowAnswer(SharedPreUtil.getUser().getIdentity() == User.STUDENT);
+        head.setShowAnswer(showAnswer);
 
         groupDataList.add(0, head);
     }
